Room cells shorten popularity only to thousands, so very busy rooms get long, awkward figures: a count of 1234567 appears as 1234.6K, and 999950 appears as 1000.0K. Please shorten large counts to millions and billions as well, still with one decimal rounded half up, so the number stays short and easy to compare at a glance. Shortened counts also hide the real figure, so a screen reader should announce the full number for those rooms. Counts that already read well, such as 999, 1.1K or 12.3K, must keep their present text.

The cell formatting in convertView has two cases today. A popularity of 1000 or more is divided by a thousand, rounded half up to one decimal and given a K. Anything smaller is written out as it is. There is no further step, so the K branch has to serve every count from a thousand upwards, however large it is.

That works for the sizes the comment mentions, but it stops being short once a room gets really popular. With 1234567 the division gives 1234.567, which rounds to 1234.6, and the cell reads 1234.6K. That is seven characters, as many as the digits it replaces, and the reader still has to work out that it means a bit over a million. In a list whose cells are meant to be compared quickly, the busiest rooms end up with the least readable label.

The boundary is worse than the middle of the range. A count of 999950 divides to 999.95, and half-up rounding turns that into 1000.0K. So choosing the suffix by comparing the raw count with a million is not enough: 999950 is below a million, would stay in thousands, and would keep this odd label. The choice has to be made on the rounded value, because that is what the user sees.

I therefore want a small private method that starts with thousands, rounds, and moves to the next suffix for as long as the rounded figure is still a thousand or more. For 999950 the first round gives 1000.0, so it moves on, divides by a million and gets 1.0M. For 999949 the first round gives 999.9, and the label stays 999.9K. For 1234567 the result is 1.2M.

Each pass must divide the original count, not the figure that has just been rounded. Rounding twice can push a value over a half it never reached. Take 1049950: in thousands it rounds to 1050.0, and dividing that by a thousand gives 1.05, which would round up to 1.1M. The true quotient is 1.04995, which rounds to 1.0M. Keeping the unit in its own variable and multiplying it by a thousand each time avoids this, at the cost of one more BigDecimal per step.

The suffixes go in a short array: K, M and B. Another nested branch for millions inside convertView would be the smallest change, but it would repeat the division and the boundary check, and it would just move the same weakness up to a billion. With the array, the loop bound follows from its length. When there is no larger suffix the last one is kept, so an enormous value gets a long number before the B instead of running past the end. A count of 2147483647 becomes 2.1B.

For existing labels the arithmetic does not change. The first pass uses the same divisor, the same single decimal and the same RoundingMode.HALF_UP as today, so 1050 still becomes 1.1K and 12345 still becomes 12.3K. The test for a thousand in convertView stays, and 999 still goes through StringUtils.stringValue. I also keep a trailing zero such as 1.0M, because the present code already writes 1000 as 1.0K and dropping it in one range only would look inconsistent.

Going to millions makes the label coarser. One decimal of a thousand hides at most about fifty people, while one decimal of a million can hide about fifty thousand. A sighted user accepts that in exchange for a short label, but a screen reader would speak something like "1.2M", which is both vague and clumsy to hear. So when the text is shortened, I set the content description of the count view to the full number, formatted by NumberFormat for the device's default locale. In a US locale 1234567 is then announced from 1,234,567. This also applies to counts in thousands, because they are shortened too.

Cells in a RecyclerView are reused, which makes the small-count branch matter as well. If a view first shows a room with 1234567 and is then bound to one with 999, a description set only in the first branch would stay behind and announce the wrong number over a correct label. Setting the description to null in the other branch clears it, and the reader falls back to the visible text, which is already exact. The one thing to check is whether the item layout gives that view a description of its own, since this would clear it; for a plain number that is unlikely.

I build the BigDecimal from item.getPopularity() in convertView, exactly as the present lines do, and pass that to the new method. This way the method does not depend on whether the model holds the count as an int or a long, and the same object can go to NumberFormat. The method needs no state from the helper, so it can be static. The constructor keeps its parameters, so the fragment that creates this helper with its layout, header view and refresh flag needs no change.

The comment above the branch says that counts from 1000 up are shown in thousands, which will no longer be true. I rewrite it to describe what the branch now does, including why the description is cleared, and move the rounding detail to the new method's own comment. The overview at the top of the file gets a sentence about the count too.

A test should fix the labels on both sides of each step: 999, 1000, 1050, 12345, 999949, 999950, 1049950, 1234567 and 999950000, the last of which should give 1.0B. It should also bind one holder to a large count and then to a small one, and check that the description goes from the full number back to null. The expected description should be built with the same locale as the test, since the grouping separator differs between locales.

@@ -4,7 +4,8 @@
  * split between two places: pageNo lives in the base helper, while queryTime lives in the
  * fragment. queryTime is reset to empty for the first page and updated by RoomListCallback after
  * each non-empty page. Scrolling down past 44 dp shows the fragment's small title, and scrolling
- * back above that point hides it.
+ * back above that point hides it. Large popularity counts are shortened with a K, M or B suffix,
+ * and the full number is kept as the content description for screen readers.
  */
 package com.dalvotor.live.ui.livelist;
 
@@ -32,8 +33,20 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 public class LiveRoomListHelper  extends DalvotorRecyclerViewHelper<LiveRoomInfoResponse > {
+    /**
+     * Suffixes of shortened popularity counts, smallest first. The first one stands for a thousand,
+     * and each following one for a thousand times the one before it.
+     */
+    private static final String[] POPULARITY_SUFFIXES = {"K", "M", "B"};
+
+    /**
+     * Factor between two neighbouring suffixes.
+     */
+    private static final BigDecimal POPULARITY_STEP = new BigDecimal("1000");
+
     /**
      * Owning fragment, which supplies the host activity, strings, the shared queryTime and the
      * title toggle.
@@ -45,6 +58,27 @@
         this.liveFragment = liveFragment;
     }
 
+    /**
+     * Shortens a popularity count of at least 1000 to one decimal, rounded half up, and a suffix:
+     * 1050 becomes 1.1K, 12345 becomes 12.3K and 1234567 becomes 1.2M.
+     *
+     * @param popularity full count, 1000 or more
+     * @return text for the room cell
+     */
+    private static String shortenPopularity(BigDecimal popularity) {
+        BigDecimal unit = POPULARITY_STEP;
+        BigDecimal shortened = popularity.divide(unit, 1, RoundingMode.HALF_UP);
+        int suffixIndex = 0;
+        // The rounded value decides the suffix, so 999950 becomes 1.0M and not 1000.0K. Every step
+        // divides the full count again, because rounding twice could round up wrongly.
+        while (shortened.compareTo(POPULARITY_STEP) >= 0 && suffixIndex < POPULARITY_SUFFIXES.length - 1) {
+            unit = unit.multiply(POPULARITY_STEP);
+            shortened = popularity.divide(unit, 1, RoundingMode.HALF_UP);
+            suffixIndex++;
+        }
+        return shortened + POPULARITY_SUFFIXES[suffixIndex];
+    }
+
     @Override
     public boolean getHeaderAndEmpty() {
         return true;
@@ -52,15 +86,17 @@
 
     @Override
     public void convertView(BaseViewHolder helper, LiveRoomInfoResponse item) {
-        // Counts of 1000 and above are shown in thousands with one decimal, rounded half up: 12345
-        // becomes 12.3K and 1050 becomes 1.1K, while 999 stays 999.
+        // Counts of 1000 and above are shortened, while 999 stays 999. A shortened count keeps its
+        // full number as the content description, so that screen readers announce the real figure.
+        View roomNumView = helper.getView(R.id.tv_room_num);
         if(item.getPopularity()>=1000){
-            BigDecimal thousand = new BigDecimal("1000");
             BigDecimal popularity = new BigDecimal(item.getPopularity());
-            BigDecimal popularityInK = popularity.divide(thousand, 1,RoundingMode.HALF_UP);
-            helper.setText(R.id.tv_room_num, popularityInK+"K");
+            helper.setText(R.id.tv_room_num, shortenPopularity(popularity));
+            roomNumView.setContentDescription(NumberFormat.getIntegerInstance().format(popularity));
         }else{
             helper.setText(R.id.tv_room_num, StringUtils.stringValue(item.getPopularity()));
+            // Cells are reused, so the description of an earlier room has to be cleared.
+            roomNumView.setContentDescription(null);
         }
         helper.setText(R.id.tv_room_title, item.getName());
         ImageLoader.getInstance().loadImage((ImageView) helper.getView(R.id.iv_room_face), item.getCoverImg());
